The long-press popup on an open-order row keeps working with the order as it was when the row was bound. If the list refreshes while the popup is open, Modify and Cancel are still handed the old order data, even when the order has since changed or left the list. Both actions should use the order's data as the list holds it at the moment of the tap. If the order is no longer listed, or its modify setting has changed before Modify is tapped, the tap should open and log the order's details instead. Details itself stays the same.

The long-click listener is installed when a row is bound, and its closure captures the `item` of that bind. The popup built on a long press gets a listener object that uses the same captured `item` in all three actions. Rebinding a row replaces the listener for the next long press, but it does nothing to a popup that is already open. The existing comment says that the listener always acts on the row's current order, and that is true only up to the moment the popup appears.

An open order is live data. It can be partly filled, changed elsewhere, or completed while the user is looking at the popup. If the refresh puts new `OBOpenOrder` objects into the adapter, the popup keeps the old one. `clickModify` then passes the old `item.order` to `modifyOBOrder` or `modifyPaperOrder`, and `clickCancel` passes it to `CancelOrderDialog`. The order screens probably prefill or display fields from that object, so the user would be making a trading decision on outdated values.

Take an order with id "A1" and total quantity 10. The user long-presses its row, and a refresh then replaces the item with one that has the same id and account but quantity 8. Under the present code, tapping Modify hands over the captured order, so the modify screen receives quantity 10. With the lookup in place, the same tap finds the new item in the adapter and hands over the order with quantity 8. Cancel behaves the same way, because `CancelOrderDialog` receives the order from the current item.

The second case is an order that has disappeared. Say "A1" is fully filled and the refreshed list holds only "B2". Today Cancel still builds a `CancelOrderDialog` for "A1", and Modify still opens the modify screen for it, although the list no longer treats it as open. After the change the lookup for "A1" returns null, and both taps open the details of "A1". I never fall back to "B2", even if "B2" now occupies the row that was pressed, because the user chose "A1".

The captured `item` is still the right thing to identify the order, just not the right source for its data. So I match on `order.id` together with `accountId` and read everything else from the item found. Including the account costs nothing, and it prevents a match between two accounts that happen to use the same order id. The lookup goes through `adapter.items`, which `ItemViewBinder` offers through its adapter. That list is read at the time of the tap, so it also works when the caller assigns a completely new list after the popup opened.

I considered remembering the latest item per view holder during binding, which would fit the existing rebind logic. That is unreliable, because after a refresh the same order can be bound to a different holder, or to none at all if it has scrolled off the screen. The adapter's list covers both situations without any extra state to keep in step. The search is linear, but it runs once per tap on a list of open orders, so its cost does not matter.

Closing the popup on every refresh is another option, but it would be irritating if the list refreshes often, since the menu would vanish under the user's finger. It would also need the binder to track the open popup and to learn about refreshes that rebind nothing. Resolving the order at the tap solves the actual problem, which is the data passed on, and leaves the popup's lifetime alone.

Modify needs one more check. The popup is constructed with `item.isModify`, so the menu reflects that value at the long press. If the current item has a different `isModify`, the menu the user tapped no longer matches the order. I store the value in `offeredModify` when the popup is built and compare it with `current.isModify`. Keeping the value separately also covers a caller that updates the same `OBOpenOrder` object in place, where comparing against `item.isModify` later would always find them equal. Cancel does not depend on this flag, so it only checks that the order is still listed.

When an action no longer applies, doing nothing would leave the user wondering whether the tap registered. The details screen is the natural answer, because it should show what became of the order and this class already knows how to open it. I move the body of `clickDetails` into `showOrderDetails` so that all three actions can share it, with the listener call, the `accountId` comparison and the event in the order they have now. Details only needs the id and the account, and those are exactly the fields the lookup matches on, so it keeps using the captured item.

The fallback has two consequences worth stating. `showDetails()` can now be called after a tap on Modify or Cancel, and `modifyOrder()` is not called in that case. Both position bottom dialogs implement these two callbacks, and since the details screen is what actually opens, `showDetails()` is the correct one for them to receive. Likewise the event logged is `simulatetrade_orderDetails`, and the modify or cancel event is skipped because neither flow starts.

There is one edge to accept. If a caller clears the list before loading the new one, a tap in that gap finds no item and opens the details even though the order may still be open. That is harmless, since nothing is submitted and the user can go back and long-press again. The comments at the top of the file, above the long-click listener and on the callback interface all describe the old behaviour, so they have to be corrected too.

A test should open the popup, replace the adapter's items and then invoke the listener methods. It should pin that Modify and Cancel receive the refreshed order for the same id and account, that a missing order leads to `showDetails()` without `modifyOrder()`, and that a changed `isModify` diverts Modify but not Cancel. A run without any refresh should pass on the same order as today.

@@ -3,8 +3,10 @@
  * details, modify and cancel actions. onCreateViewHolder inflates the row layout into an
  * OBOpenOrderViewHolder, and onBindViewHolder fills its text views and installs the long-click
  * listener. Every popup action branches on accountId. An empty id goes to the OB order screens,
- * while a non-empty one goes to the paper-trade screens and passes that id. Details and modify
- * notify openOrderListener before navigating, but cancel does not.
+ * while a non-empty one goes to the paper-trade screens and passes that id. The list can be
+ * refreshed while a popup is open, so modify and cancel look up the order's current item in the
+ * adapter first, and open the order's details instead when the action no longer applies. Details
+ * and modify notify openOrderListener before navigating, but starting a cancel does not.
  */
 package com.quaroza.tigertradeintl.mvp.ui.viewbinder
 
@@ -62,43 +64,48 @@
                 holder.tvAction.setTextColor(getMarketColor(false))
             }
         }
-        // A new popup is built on every long press, and it captures the item bound at this time.
-        // Because recycled rows are rebound, the listener is replaced on each bind and always acts
-        // on the row's current order.
+        // A new popup is built on every long press, for the order that the row shows at that time.
+        // Because recycled rows are rebound, the listener is replaced on each bind. An open popup
+        // can outlive a refresh of the list, so modify and cancel use the captured item only to
+        // identify the order and take its data from the adapter when they are tapped.
         holder.itemView.setOnLongClickListener {
-            PositionExtendWindow(context, item.isModify).apply {
+            // Remembered separately, because the item itself may be updated in place.
+            val offeredModify = item.isModify
+            PositionExtendWindow(context, offeredModify).apply {
                 listener = object : PositionExtendWindow.OnPositionExtendWindowListener {
                     override fun clickDetails() {
-                        openOrderListener.showDetails()
-                        // An empty accountId opens the OB order detail screen; any other value
-                        // opens the paper-trade detail screen for that account.
-                        if (item.accountId == "") {
-                            openTradeOBOrderDetailActivity(context, item.order.id)
-                        } else {
-                            openPaperTradeOrderDetailActivity(context, item.order.id, item.accountId)
-                        }
-                        // The same event is logged for both account kinds, after navigation is
-                        // started.
-                        FirebaseAnalyticsModel.logEvent("simulatetrade_orderDetails")
+                        showOrderDetails(context, item)
                     }
 
                     override fun clickModify() {
+                        val current = findCurrentItem(item)
+                        // The order has left the list, or the popup's modify option is outdated.
+                        if (current == null || current.isModify != offeredModify) {
+                            showOrderDetails(context, item)
+                            return
+                        }
                         openOrderListener.modifyOrder()
-                        if (item.accountId == "") {
-                            modifyOBOrder(context, item.order.symbol, item.order)
+                        if (current.accountId == "") {
+                            modifyOBOrder(context, current.order.symbol, current.order)
                         } else {
-                            modifyPaperOrder(context, item.accountId, item.order.symbol, item.order)
+                            modifyPaperOrder(context, current.accountId, current.order.symbol, current.order)
                         }
                         FirebaseAnalyticsModel.logEvent("simulatetrade_orderModify")
                     }
 
                     override fun clickCancel() {
-                        if (item.accountId == "") {
+                        val current = findCurrentItem(item)
+                        // An order that has left the list is no longer open for cancelling.
+                        if (current == null) {
+                            showOrderDetails(context, item)
+                            return
+                        }
+                        if (current.accountId == "") {
                             // The OB and paper cases differ only in the boolean flag and the extra
                             // accountId passed to CancelOrderDialog.
-                            CancelOrderDialog(context, null, item.order, false).safeShow(context)
+                            CancelOrderDialog(context, null, current.order, false).safeShow(context)
                         } else {
-                            CancelOrderDialog(context, null, item.order, true, item.accountId).safeShow(context)
+                            CancelOrderDialog(context, null, current.order, true, current.accountId).safeShow(context)
                         }
                         FirebaseAnalyticsModel.logEvent("simulatetrade_orderCancel")
                     }
@@ -118,7 +125,31 @@
     }
 
     /**
-     * Both callbacks run before navigation starts; there is no callback for cancel.
+     * Returns the item that the adapter holds now for the same order and account as [item], or
+     * null when the order is no longer in the list.
+     */
+    private fun findCurrentItem(item: OBOpenOrder): OBOpenOrder? {
+        return adapter.items.filterIsInstance<OBOpenOrder>().firstOrNull {
+            it.order.id == item.order.id && it.accountId == item.accountId
+        }
+    }
+
+    private fun showOrderDetails(context: Context, item: OBOpenOrder) {
+        openOrderListener.showDetails()
+        // An empty accountId opens the OB order detail screen; any other value opens the
+        // paper-trade detail screen for that account.
+        if (item.accountId == "") {
+            openTradeOBOrderDetailActivity(context, item.order.id)
+        } else {
+            openPaperTradeOrderDetailActivity(context, item.order.id, item.accountId)
+        }
+        // The same event is logged for both account kinds, after navigation is started.
+        FirebaseAnalyticsModel.logEvent("simulatetrade_orderDetails")
+    }
+
+    /**
+     * Both callbacks run before navigation starts; there is no callback for cancel. showDetails
+     * also runs when a modify or cancel tap opens the details because it no longer applies.
      */
     interface OnPaperOpenOrderViewBinderListener {
         fun showDetails()
